The server configuration form accepts whatever text the page posts for backup host ports, the duplicate-user job's hour and minute, and the admin contact and report sender mail addresses. Nothing checks them, so a port such as "80a", an hour of "24" on an enabled job, or an address with no at sign reaches the update code unchanged. The form should be able to say which posted fields are unusable, by the same property paths the page posts (such as hosts[1].port). The update step or the page can then point at them. The check must leave the stored values alone.

The form is a session-scoped Struts ActionForm that keeps every posted value as text, apart from the language rows' shown flags, which are booleans. HostBean keeps its port as a String, and its class comment says so. JobBean's constructor comment says hour and minute are stored "as given, with no range or number check". The contact beans keep email as a plain string. The only logic the form has is reset, which clears the shown flag on each LanguageBean. So no part of the form can tell whether what the user typed is usable, and every caller that cares has to parse the strings again and invent its own rules.

What I want is one check that lives with the data and knows the shape of each field. It should report each failing field by the property path the page posts, for example "hosts[1].port" or "checkDupUsersJob.minute". A caller can then set errMsg or mark the field without having to know the form's internals. The path strings follow the indexed names the purpose comment already mentions (hosts[i].port). The index comes from the position in the stored list, which is the same position getHosts gives, because that getter is just toArray over the same list.

I am deliberately not overriding ActionForm.validate. Struts would call it on every submit the mapping validates, and a non-empty result would send the request back to the input page. That depends on mapping settings and message resource keys that this form does not control, so it would change how existing submits behave. A plain method that returns a Collection of paths and changes no field keeps today's flow exactly as it is. The action decides what to do with the result. The check also leaves errMsg untouched, because that field is the action's to fill.

The checks themselves sit on the beans, so a single row can be asked directly. HostBean gains getPortNumber, which returns the port as an int in 1 to 65535 or -1 otherwise, and isPortValid, which accepts a blank port or a port number other than -1. I let a blank port pass because an empty port on a backup row probably means the protocol default. The newHost bean also starts with an empty port, and an unfilled add row should not be flagged. JobBean gains isEnabled, which compares status to "enable" as the class comment describes. It also gains getHourNumber (0 to 23) and getMinuteNumber (0 to 59), each returning -1 on failure. isHourValid and isMinuteValid accept a blank value only when the job is not enabled. An enabled job with no time cannot run, while a disabled job with empty time fields is normal. AdminContactBean and ReportSenderBean each gain isEmailValid. It accepts a blank address, or an address that after trimming has exactly one at sign, not at the start or end, and no whitespace. I keep that loose on purpose: internal deployments often use a bare domain after the at sign, and a stricter pattern would reject addresses that work today.

The shared parsing goes into three private static helpers on the outer class, which the nested static beans can call: isBlank, parseInRange and looksLikeEmail. parseInRange trims, refuses anything that is not made up only of the ASCII digits 0 to 9, and then parses and range-checks. The digit loop matters. Integer.parseInt would accept "+80", and through Character.digit it would also accept non-ASCII digit characters. Neither should count as a port the rest of the system can use. A run of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1. Because every range minimum is 0 or more, -1 can never be a real value, so it is safe to use as the failure marker.

findInvalidFields walks the lists in a fixed order: hosts, then newHost, then adminContacts, then newAdminContact, then reportSender, then the job's hour and minute. The order of the result is therefore predictable for a caller that shows only the first problem. I skip smtpServers and the language rows. SMTP rows have no numeric or address field, and language rows carry only names and flags.

For the list rows I test with instanceof instead of casting the way reset does. The hosts and adminContacts lists are filled through setters that take any Collection. The page and the init code treat the rows as HostBean and AdminContactBean, so the lists probably only ever hold those. Still, a read-only check should not throw ClassCastException for a caller that only wants to know what is wrong. The single bean fields can be null after their setters store null, and the class comment above the fields says so. I test for null there so that the check simply ignores them.

Here are some examples of what changes. Say hosts holds one row with port "80a" and one with " 21 ", newHost has an empty port, and the job is status "enable", hour "24", minute "". Today nothing in the form notices any of this, and UpdateServerConfig takes the strings as they are. With the new check, the first row gives getPortNumber -1 and is reported as "hosts[0].port". The second trims to 21 and passes, and newHost passes because its port is blank. For the job, hour 24 is above 23 and the minute is blank while the job is enabled, so the result ends with "checkDupUsersJob.hour" and "checkDupUsersJob.minute". Change the job status to "disable", leave hour "" and set minute "30", and both time fields pass.

A second example covers contacts. If adminContacts holds a bean whose email has no at sign and a second whose email is blank, only "adminContacts[0].email" is reported. A report sender address with two at signs is reported as "reportSender.email". A port of "0" fails because the range starts at 1, and so does "65536". "65535" passes.

Adding these methods adds bean properties as JSP and BeanUtils see them: portNumber, portValid, emailValid, enabled, hourNumber, minuteNumber, hourValid and minuteValid. All of them are read-only, and nothing posts them, so population of the existing fields is unaffected. Every getter and setter callers use today keeps its signature and result. reset still clears only the shown flags, and the default values of the fields do not move.

A few comments need mending so they stay true. The header comment says only the language rows are touched by reset. That is still true, but it should also mention the new check and say that it changes nothing. The HostBean comment should say the port can now be read as a number. The JobBean constructor comment is still right that the constructor stores hour and minute as given, but it should point to where the range is now checked so the remark does not read as "never checked".

A test should pin down the boundaries. For ports: 1 and 65535 pass, 0 and 65536 fail, and "+80" and "8 0" fail. For time: hour 0 and 23 pass, 24 fails, minute 59 passes and 60 fails. Blank time fields must fail for "enable" and pass for "disable". The index in each path should be checked for the second and third rows, and a non-HostBean row in hosts must be skipped without an exception. Finally, a test should confirm that calling findInvalidFields leaves every field, including errMsg, as it was.

I am leaving the SMTP host names and the system hostname out of this round. Judging what counts as a good host name depends on the resolver and the deployment, not on the form, and a wrong rule there would block saves that work today.

@@ -4,6 +4,8 @@
  * languages. It also holds one blank bean for each "new" entry, the report sender, and the
  * duplicate-user check job. Collections come in through setters that copy them into fresh lists
  * and go out as arrays of the same row beans. Only the language rows are touched by reset.
+ * findInvalidFields reports, by posted property path, the ports, job times and mail addresses
+ * that cannot be used; it changes nothing in the form.
  */
 package com.ixdaria.rdr.www.system.config;
 
@@ -202,6 +204,61 @@
       {
          ((LanguageBean)it.next()).setShown (false);
       }
+   }
+
+   /**
+    * Checks the fields the page posts as port numbers, run times and mail addresses, and returns
+    * the property path of each one that fails, for example "hosts[1].port" or
+    * "checkDupUsersJob.minute". The order is fixed: hosts, newHost, adminContacts,
+    * newAdminContact, reportSender, then the job. An empty field passes, except the hour and
+    * minute of a job whose status is "enable". Rows of another type and null beans are skipped.
+    * No field of the form, errMsg included, is changed.
+    */
+   public Collection findInvalidFields()
+   {
+      Collection invalid = new ArrayList();
+      int i = 0;
+      for (Iterator it = hosts.iterator(); it.hasNext(); i++)
+      {
+         Object o = it.next();
+         if (o instanceof HostBean && !((HostBean)o).isPortValid())
+         {
+            invalid.add ("hosts[" + i + "].port");
+         }
+      }
+      if (newHost != null && !newHost.isPortValid())
+      {
+         invalid.add ("newHost.port");
+      }
+      i = 0;
+      for (Iterator it = adminContacts.iterator(); it.hasNext(); i++)
+      {
+         Object o = it.next();
+         if (o instanceof AdminContactBean && !((AdminContactBean)o).isEmailValid())
+         {
+            invalid.add ("adminContacts[" + i + "].email");
+         }
+      }
+      if (newAdminContact != null && !newAdminContact.isEmailValid())
+      {
+         invalid.add ("newAdminContact.email");
+      }
+      if (reportSender != null && !reportSender.isEmailValid())
+      {
+         invalid.add ("reportSender.email");
+      }
+      if (checkDupUsersJob != null)
+      {
+         if (!checkDupUsersJob.isHourValid())
+         {
+            invalid.add ("checkDupUsersJob.hour");
+         }
+         if (!checkDupUsersJob.isMinuteValid())
+         {
+            invalid.add ("checkDupUsersJob.minute");
+         }
+      }
+      return invalid;
    }
 
    /**
@@ -228,7 +285,70 @@
    private JobBean checkDupUsersJob = new JobBean();
 
    /**
-    * One backup server row. The port is kept as text, as the page shows and posts it.
+    * True for null and for text that is empty once trimmed.
+    */
+   private static boolean isBlank (String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * The trimmed text as a number between min and max inclusive, or -1 when it is blank, holds
+    * anything but the digits 0 to 9 (a sign included), or falls outside the range. min is never
+    * below 0, so -1 cannot be a real value.
+    */
+   private static int parseInRange (String text, int min, int max)
+   {
+      if (isBlank (text))
+      {
+         return -1;
+      }
+      String s = text.trim();
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt (i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      int n;
+      try
+      {
+         n = Integer.parseInt (s);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+      return (n >= min && n <= max) ? n : -1;
+   }
+
+   /**
+    * A loose address check: after trimming, exactly one at sign, neither first nor last, and no
+    * whitespace anywhere.
+    */
+   private static boolean looksLikeEmail (String text)
+   {
+      String s = text.trim();
+      int at = s.indexOf ('@');
+      if (at <= 0 || at != s.lastIndexOf ('@') || at == s.length() - 1)
+      {
+         return false;
+      }
+      for (int i = 0; i < s.length(); i++)
+      {
+         if (Character.isWhitespace (s.charAt (i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * One backup server row. The port is kept as text, as the page shows and posts it;
+    * getPortNumber reads it as a number.
     */
    public static class HostBean implements Serializable
    {
@@ -274,6 +394,23 @@
       public String getVersion() { return version; }
       public void setVersion (String value) { version = value; }
 
+      /**
+       * The port as a number from 1 to 65535, or -1 when it is blank or not such a number.
+       */
+      public int getPortNumber()
+      {
+         return parseInRange (port, 1, 65535);
+      }
+
+      /**
+       * A blank port passes, as the protocol default is then meant; anything else must be a port
+       * number.
+       */
+      public boolean isPortValid()
+      {
+         return isBlank (port) || getPortNumber() != -1;
+      }
+
       private String id = "";
       private String loginName = "";
       private String password = "";
@@ -334,6 +471,14 @@
       public String getEmail() { return email; }
       public void setEmail (String value) { email = value; }
 
+      /**
+       * A blank address passes; anything else must look like a mail address.
+       */
+      public boolean isEmailValid()
+      {
+         return isBlank (email) || looksLikeEmail (email);
+      }
+
       private String contactName = "";
       private String email = "";
    }
@@ -355,6 +500,14 @@
       public String getEmail() { return email; }
       public void setEmail (String value) { email = value; }
 
+      /**
+       * A blank address passes; anything else must look like a mail address.
+       */
+      public boolean isEmailValid()
+      {
+         return isBlank (email) || looksLikeEmail (email);
+      }
+
       private String contactName = "";
       private String email = "";
    }
@@ -406,7 +559,8 @@
       }
 
       /**
-       * Hour and minute are stored as given, with no range or number check.
+       * Hour and minute are stored as given, with no range or number check here; isHourValid and
+       * isMinuteValid check them when asked.
        */
       public JobBean (String status, String hour, String minute)
       {
@@ -422,6 +576,43 @@
       public String getMinute() { return minute; }
       public void setMinute (String value) { minute = value; }
 
+      public boolean isEnabled()
+      {
+         return "enable".equals (status);
+      }
+
+      /**
+       * The hour as a number from 0 to 23, or -1 when it is blank or not such a number.
+       */
+      public int getHourNumber()
+      {
+         return parseInRange (hour, 0, 23);
+      }
+
+      /**
+       * The minute as a number from 0 to 59, or -1 when it is blank or not such a number.
+       */
+      public int getMinuteNumber()
+      {
+         return parseInRange (minute, 0, 59);
+      }
+
+      /**
+       * A blank hour passes only while the job is not enabled.
+       */
+      public boolean isHourValid()
+      {
+         return getHourNumber() != -1 || (!isEnabled() && isBlank (hour));
+      }
+
+      /**
+       * A blank minute passes only while the job is not enabled.
+       */
+      public boolean isMinuteValid()
+      {
+         return getMinuteNumber() != -1 || (!isEnabled() && isBlank (minute));
+      }
+
       private String status = "";
       private String hour = "";
       private String minute = "";
